When a test stalls or a view is missing, the shared helpers in the test base class say almost nothing. A timed-out wait reports only "timed out waiting for …". It hides the exception the last check threw and says nothing of the toast or dialog the app put up instead. A failed click gives a bare assertion error or a NullPointerException, with no hint of which view it was. A list that never reaches its expected size does not say how many rows it has. Failures should explain themselves without anyone having to rerun under a debugger.

The helpers in this base class drive every screen test, so their failure messages are what anyone reading a red build sees first. Today `waitUntil` spins the main looper until a `Supplier<Boolean>` holds. It catches any `RuntimeException` from the condition with the comment "not there yet" and throws it away. After 15000 ms it calls `fail("timed out waiting for " + what)`. That message never says which of two different situations happened. Either the condition kept returning false, or it kept throwing, for example a `ClassCastException` from a wrong view id or an NPE from a missing adapter. Both produce the same text.

The app reports most failures to the user through a toast or an alert dialog. A sign-in with a bad password or a request the stub rejects probably ends that way rather than by starting an activity. When `signInWith` waits for `peekNextStartedActivity() != null` and times out, the toast that would explain why is right there in `ShadowToast`, but nobody looks at it. The base class already has `toast()` and `dialogText()`, so the cheapest useful diagnostic is to read both at the moment of the timeout and put them in the message.

So the timeout path changes in three ways. First, `waitUntil` remembers the exception from the latest check. It resets that to null whenever a check returns normally, so the report describes the final state and not some early transient. Second, it counts the checks and the elapsed milliseconds. Third, it appends the latest toast and dialog text through a small private helper. When the last check threw, the failure becomes an `AssertionError` with that exception as its cause, so its stack trace shows up in the report. When the condition only stayed false, it still goes through `fail`. The message keeps its "timed out waiting for " prefix, so anything matching on it still matches. `dialogText()` itself can throw if the latest dialog has no `android.R.id.message` view, and a diagnostic must not hide the real failure. The helper therefore catches that and writes "unreadable" with the exception instead.

For example, take `signInWith("rkumar", "wrong", false)`. Today the result is "timed out waiting for sign-in". Afterwards it reads "timed out waiting for sign-in as rkumar after N checks in M ms; the condition stayed false; latest toast: …; latest dialog: …". The toast and dialog slots hold whatever the app actually showed, or null. Adding the user to the `what` string in `signInWith` is the only change there. It matters because tests sign in as more than one person.

`click` is the second weak spot. It does `assertTrue(root.findViewById(id).performClick())`. If the id is not on that screen, the result is an NPE with no id. If the view exists but has no listener, the result is an `AssertionError` with no message at all. Callers pass ids like `R.id.login_submit`, so the fix is to resolve the integer back to its entry name through `getResources().getResourceEntryName`. A missing view then fails with "no view R.id.login_submit to click on this screen", and a view that ignores the click names itself too. Name lookup can throw `Resources.NotFoundException` for ids that are not resources. That is a `RuntimeException`, so catching it there and falling back to the hex value avoids a new import and never masks the real failure.

`rows` waits on `list.getAdapter() != null && list.getAdapter().getCount() == n`. If the id is wrong, `list` is null, and every check throws an NPE that `waitUntil` swallows, so the test burns fifteen seconds and then says "timed out waiting for 1 rows". I check for a null list up front and fail at once with the list's name. On a real timeout, I catch the `AssertionError` and rethrow it with how many rows the adapter holds, or that it has none, keeping the original as the cause. For example, `rows(s, R.id.list_att_team_details, 1)` against an empty team list today says only "timed out waiting for 1 rows…". Afterwards it adds "; the list R.id.list_att_team_details holds 0 rows". That separates "the stub returned nothing" from "the adapter was never set".

I considered the other obvious approach: make `waitUntil` take a `Supplier<String>` describing the state, and thread it through every caller. That would touch every test that calls `waitUntil`, for example the toast-based wait for "Leave Approved". The toast-and-dialog snapshot covers most cases without that. `rows` is the one caller that knows more about its own state, so it enriches the message locally.

I leave `held` alone even though callers chain `.get(...)` on it. It returns null for a missing record, and some test may rely on that, so turning it into a failure would change behaviour rather than diagnostics. `leaveWhileLoading` already goes through `waitUntil`, so it gains the better timeout text for free.

Nothing passes or fails differently. Only the text and causes of failures change. The loop timing, the 20 ms sleep and the 15000 ms limit stay exactly as they are. To pin this down, a test could call `waitUntil` with a condition that always throws `IllegalStateException` and assert that the resulting error's cause is that exception. It could also call `click` with an id absent from the screen and check that the message names it. I would not add those to the suite by default, since the first one costs the full wait.

@@ -56,15 +56,21 @@
 
     /** Runs the main looper until the condition holds, while the app's background tasks finish. */
     protected static void waitUntil(String what, Supplier<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        RuntimeException last = null;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             try {
                 if (Boolean.TRUE.equals(condition.get())) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException e) {
-                // not there yet
+                // not there yet; kept to explain a timeout
+                last = e;
             }
             try {
                 Thread.sleep(20);
@@ -72,7 +78,25 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what + " after " + checks + " checks in "
+                + (System.currentTimeMillis() - start) + " ms";
+        if (last == null) {
+            fail(message + "; the condition stayed false" + screenState());
+        }
+        AssertionError error = new AssertionError(message + "; the last check threw " + last + screenState());
+        error.initCause(last);
+        throw error;
+    }
+
+    /** What the user would see now, to explain a failed wait. */
+    private static String screenState() {
+        String dialogNow;
+        try {
+            dialogNow = dialogText();
+        } catch (RuntimeException e) {
+            dialogNow = "unreadable (" + e + ")";
+        }
+        return "; latest toast: " + toast() + "; latest dialog: " + dialogNow;
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -80,8 +104,21 @@
     }
 
     protected static void click(View root, int id) {
-        assertTrue(root.findViewById(id).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        View target = root.findViewById(id);
+        if (target == null) {
+            fail("no view " + idName(root, id) + " to click on this screen");
+        }
+        assertTrue(idName(root, id) + " did not take the click", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Signs in through the sign-in screen and returns the intent it started. */
@@ -91,7 +128,7 @@
         type(login, R.id.login_password, password);
         ((android.widget.CheckBox) login.findViewById(R.id.chkRememberMe)).setChecked(remember);
         click(login.getWindow().getDecorView(), R.id.login_submit);
-        waitUntil("sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("sign-in as " + user, () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -220,7 +257,18 @@
     /** Waits until the list of the view has n rows, and returns it. */
     protected static AdapterView<?> rows(View root, int id, int n) {
         AdapterView<?> list = root.findViewById(id);
-        waitUntil(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+        if (list == null) {
+            fail("no list " + idName(root, id) + " on this screen");
+        }
+        try {
+            waitUntil(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+        } catch (AssertionError e) {
+            android.widget.Adapter adapter = list.getAdapter();
+            AssertionError more = new AssertionError(e.getMessage() + "; the list " + idName(root, id) + " holds "
+                    + (adapter == null ? "no adapter" : adapter.getCount() + " rows"));
+            more.initCause(e);
+            throw more;
+        }
         return list;
     }
 
